A password reset by SMS can currently describe only one situation. The caller supplies the account, code and new password, but the account type, the relogin flag and the reported device are fixed, so an account of another type, a reset that wants a different relogin behaviour, or a reset made for a device other than the handset cannot be expressed. Callers should be able to choose these three things. A device type must never be sent with an ID it does not belong to. Requests that choose nothing must keep sending exactly what they send today.

The request body carries ten values, and callers can influence only some of them. `accountType` and `reloginFlag` are instance fields, both initialised to "0", and the class comment lists only the account, SMS code and new password as things callers set afterwards. The device part is more rigid still: `deviceType` is the literal "0" inside `buildEntity`, and `deviceID` is whatever `DeviceUtil.getDeviceId` returns for the stored context.

That is enough for one scenario: an account of the default type, with the default relogin flag, reset from the handset that owns it. The body format itself has room for more, since each of these values has its own element. The limit is in this class, not in the XML it writes, and that is why I want to open it here and not invent a second request class that would repeat nearly everything.

Take a caller that sets the account to "user01" and knows that its type is "1". Under the present lines the body says `accountType` "0" and `userAccount` "user01", and nothing the caller does through this class changes the first of those. With a setter for the type, the same caller gets `accountType` "1" next to "user01". If it never calls the setter, it still gets "0".

For the account type and the relogin flag I choose plain string setters that pass the value through. That matches `setUserAccount` and `setNewPassword`, which also store what they are given. I consider a boolean for relogin, because the name suggests a yes or no, but then I would have to decide which string stands for yes. Nothing in these lines says so, and the meaning of any value besides "0" is the server's to define. It still has to be checked against the server's interface before a caller relies on a particular one.

The device needs a different shape. A type and an ID describe one thing together: the type says how the ID is to be read. Two independent setters would let a caller change the type to "6" and forget the ID, and the body would then label the handset's own ID with a type that does not fit it. So I want one method, `setDevice`, that takes both.

Even a paired method leaves a hole if the ID passed in is null. I close it where the body is written, not in the setter. When the stored ID is null, the writer sends `deviceType` "0" and the looked-up ID, exactly the pair that goes out today, and it ignores any stored type. When there is an ID, it sends the stored type with that ID. This way a caller's type can never travel with the handset's ID, whatever order the calls come in.

A useful consequence is that `setDevice(null, null)` puts a request back to describing the handset. I prefer that to a separate reset method, and I state it in the method's comment so that it reads as intended behaviour and not as an accident of the check.

With concrete values: a caller that invokes `setDevice("6", "ABC123")` gets `deviceType` "6" and `deviceID` "ABC123". Under the present lines it could only get "0" and the handset's ID. A caller that passes "6" with a null ID gets "0" and the handset's ID, the same as one that never mentions a device. In the first case the handset lookup does not run at all, which is right, since its result would be thrown away.

The handset's ID stays a lookup at the moment the body is built. I could fetch it early and store it as the default for the new field, which would remove the branch in the writer. But that would move a call on the device to another point in the request's life, and any failure there would surface somewhere else too. The class comment says that values are read only when they are serialized, and keeping the lookup in the writer respects that.

I leave the client type alone. `reqClientType` also has no setter among the new ones, but according to the class comment it is picked from the calling package, so it is a fact about the caller and not a choice the caller makes. `version` stays fixed for a similar reason: it most likely names the message format that this code writes, and letting callers alter it would promise support for formats that the class does not produce.

Once the device part has a branch, the flat run of `writeTag` calls in `buildEntity` stops being easy to read. I split it into three private methods: one for the account with its new password and SMS code, one for the client with its PLMN and relogin flag, and one for the device. The groups fall on the existing element order, so `accountType`, `userAccount`, `newPassword`, `smsAuthCode`, `reqClientType`, `plmn`, `reloginFlag`, `deviceType` and `deviceID` still follow `version` in that sequence. The order matters because a receiver may well depend on it, so I avoid any grouping that would need elements to move.

The new methods declare `throws Exception`. That is broad, but they are private, and serializing and encrypting can fail in more than one way. Failures should reach the handling that `buildEntity` already applies to those same calls, not be caught closer in with a second policy. The password still goes through `CryptoUtil.encrypt` with the stored context before it is written, and the comment that says so moves along with the call.

The class comment has to change as well, because its list of what callers set would otherwise be incomplete. I also put a short note on the device fields, since a null ID carries meaning there and a stored type that is not sent would surprise the next reader. For the account type a brief remark that it is sent as given is enough, because nothing here checks the value.

A test should first pin the default body: with only the account, code and password set, every element appears in its present order, with "0" for `accountType`, `reloginFlag` and `deviceType` and the handset's ID in `deviceID`. A second should set all three choices and find "1", "1" and the "6" and "ABC123" pair in the body. A third should pass a type with a null ID and expect the handset's pair, and a fourth should name a device, clear it with two nulls and expect the same. The encrypted password may differ from one build to the next, so I would compare that element only for being present.

@@ -2,8 +2,9 @@
  * Builds the XML body of a request that resets an account password with an SMS authentication
  * code, and gives the base request its URL, XML content type and response parser. The constructor
  * picks the client type from the calling package and reads the PLMN for the given slot. Callers
- * then set the account, SMS code and new password, which buildEntity reads only when it serializes
- * them into a ResetPwdBySMSReq element.
+ * then set the account, SMS code and new password, and may also choose the account type, the
+ * relogin flag and the device that the reset is made for. buildEntity reads all of these only when
+ * it serializes them into a ResetPwdBySMSReq element.
  */
 package com.huawei.hwid.openapi.quicklogin.request;
 
@@ -33,6 +34,7 @@
    */
   private String url = ServerConfig.baseUrl + "/IUserPwdMng/resetPwdBySMS";
   private String smsAuthCode;
+  /** Sent as given, without a check that it suits userAccount. */
   private String accountType = "0";
   private String version = "02.01";
   private String plmn;
@@ -40,6 +42,12 @@
   private String reqClientType = "7";
   private String newPassword = "12345678";
   private String reloginFlag = "0";
+  /**
+   * The device named through setDevice. While deviceId is null the body describes the handset
+   * itself, and the type held here is not sent.
+   */
+  private String deviceType;
+  private String deviceId;
   private Context context;
   
   public ResetPwdBySMSRequest(Context context, int slotId)
@@ -77,9 +85,36 @@
     this.userAccount = userAccount;
   }
   
+  /**
+   * Names the type of the account given to setUserAccount. Without this call the type is "0".
+   */
+  public void setAccountType(String accountType)
+  {
+    this.accountType = accountType;
+  }
+  
   public void setNewPassword(String newPassword)
   {
     this.newPassword = newPassword;
+  }
+  
+  /**
+   * Sets the relogin flag that goes out with the reset. Without this call the flag is "0".
+   */
+  public void setReloginFlag(String reloginFlag)
+  {
+    this.reloginFlag = reloginFlag;
+  }
+  
+  /**
+   * Names the device that the reset is made for, in place of the handset. Type and ID are set
+   * together because the type says how the ID is to be read. A null deviceId goes back to
+   * describing the handset, whatever type is passed with it.
+   */
+  public void setDevice(String deviceType, String deviceId)
+  {
+    this.deviceType = deviceType;
+    this.deviceId = deviceId;
   }
   
   @Override
@@ -93,16 +128,10 @@
       serializer.startDocument("UTF-8", Boolean.valueOf(true));
       serializer.startTag(null, "ResetPwdBySMSReq");
       XmlUtil.writeTag(serializer, "version", this.version);
-      XmlUtil.writeTag(serializer, "accountType", this.accountType);
-      XmlUtil.writeTag(serializer, "userAccount", this.userAccount);
-      // Only the encrypted form goes into the body, and it depends on the stored context.
-      XmlUtil.writeTag(serializer, "newPassword", CryptoUtil.encrypt(this.context, this.newPassword));
-      XmlUtil.writeTag(serializer, "smsAuthCode", this.smsAuthCode);
-      XmlUtil.writeTag(serializer, "reqClientType", this.reqClientType);
-      XmlUtil.writeTag(serializer, "plmn", this.plmn);
-      XmlUtil.writeTag(serializer, "reloginFlag", this.reloginFlag);
-      XmlUtil.writeTag(serializer, "deviceType", "0");
-      XmlUtil.writeTag(serializer, "deviceID", DeviceUtil.getDeviceId(this.context));
+      // The order of these calls fixes the order of the elements in the body.
+      writeAccount(serializer);
+      writeClient(serializer);
+      writeDevice(serializer);
       serializer.endTag(null, "ResetPwdBySMSReq");
       serializer.endDocument();
       // The buffer is decoded as UTF-8, matching the encoding declared in the prolog, and the
@@ -130,6 +159,44 @@
     }
   }
   
+  /**
+   * Writes the account, its new password and the SMS code that authorizes the reset.
+   */
+  private void writeAccount(XmlSerializer serializer)
+    throws Exception
+  {
+    XmlUtil.writeTag(serializer, "accountType", this.accountType);
+    XmlUtil.writeTag(serializer, "userAccount", this.userAccount);
+    // Only the encrypted form goes into the body, and it depends on the stored context.
+    XmlUtil.writeTag(serializer, "newPassword", CryptoUtil.encrypt(this.context, this.newPassword));
+    XmlUtil.writeTag(serializer, "smsAuthCode", this.smsAuthCode);
+  }
+  
+  private void writeClient(XmlSerializer serializer)
+    throws Exception
+  {
+    XmlUtil.writeTag(serializer, "reqClientType", this.reqClientType);
+    XmlUtil.writeTag(serializer, "plmn", this.plmn);
+    XmlUtil.writeTag(serializer, "reloginFlag", this.reloginFlag);
+  }
+  
+  /**
+   * Writes either the device named by the caller or the handset, never a mix of the two.
+   */
+  private void writeDevice(XmlSerializer serializer)
+    throws Exception
+  {
+    if (this.deviceId == null)
+    {
+      // The handset is looked up only now, and only when no other device was named.
+      XmlUtil.writeTag(serializer, "deviceType", "0");
+      XmlUtil.writeTag(serializer, "deviceID", DeviceUtil.getDeviceId(this.context));
+      return;
+    }
+    XmlUtil.writeTag(serializer, "deviceType", this.deviceType);
+    XmlUtil.writeTag(serializer, "deviceID", this.deviceId);
+  }
+  
   @Override
   public String getUrl()
   {
